When the home sections row is refreshed with new sections or new small-banner data, it counts as a different row even though its id is unchanged. The list therefore removes one row and inserts another, although only the content moved on.

Let a screen opt in to having such a refresh update the existing row where it stands, without the list swapping or cross-fading it. A different id or screen name must still mean a different row. Screens that do not opt in must behave exactly as today. The item's string form should also show the choice.

The item has two comparisons with different jobs. Groupie calls isSameAs to decide whether an old and a new item are the same row, and by default it calls equals to decide whether that row's content changed. Here isSameAs requires id, homeSections, screenName and smallBannerV3Data all to match. Two of those four are content rather than identity, so a content change never reaches the second question: the diff has already concluded that the rows are unrelated.

Take an old item with id 1, screenName "home" and one section, and a new item that differs only in having two sections. Today id matches, homeSections does not, and isSameAs returns false. The diff then reports a removal and an insertion, so the list animates one row out and another in. With both items opted in, the new isSameAs finds id and screenName equal and returns true. Since equals still compares homeSections, it returns false, and the diff reports a change to one row instead.

I could simply drop homeSections and smallBannerV3Data from isSameAs for everybody. That would be shorter, but it would silently alter how existing screens animate. It would also be wrong for any adapter that holds two of these items with the same id, because the diff could then match either one to the other. The id parameter probably has a default shared by most callers, so that case is easy to create by accident. An option that defaults to false leaves today's answer alone, and the comment beside it states that the id must be unique within the adapter when it is turned on.

Reporting a change is only half of the job. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which would still show as a flash on a row as large as this one. A non-null payload makes the default animator reuse the holder that is on screen. I therefore override getChangePayload and return a private marker object when both items update in place. In every other case it delegates to the superclass, so items that do not opt in get the same payload as before.

The marker carries no information about what changed, and that is deliberate. Groupie's payload variant of bind falls back to the ordinary bind unless it is overridden, so the row is still bound in full with the new item's values. A payload that listed the changed fields would only be worth having if some part of the binding could be skipped, and I see no need for that here. A custom item animator may treat payloads differently, which has to be checked on any screen that installs one.

Both items have to opt in. If only the new item's flag counted, isSameAs would give different answers depending on which item it was called on, and a screen that switched the option on between two refreshes would get a result that depends on Groupie's calling order. The small helper updatesInPlaceWith requires the flag on both sides, and isSameAs and getChangePayload share it, so the two methods cannot disagree. When one item has the flag and the other does not, the old comparison applies.

I keep screenName as part of the identity even when the option is on. It says which screen the row belongs to, and turning a row for "home" into a row for "trend" is not a refresh. Those two items give false from isSameAs today and still give false afterwards, whatever the option says. The check for id and screenName now comes first, but the four comparisons are all still required without the option, so the result is the same.

The new flag stays out of equals. It controls how a refresh is diffed and has no effect on what the row draws, so two items that differ only in the flag need no rebind. hashCode is documented as using the same fields as equals, so it needs no change either. toString does print the flag, because it explains why two otherwise similar items are diffed differently. The trend fragment constructs this item, and putting the parameter last with a default value means that its call still compiles and gets the current behaviour.

Tests can pin this down on plain items without a RecyclerView. With the option off, differing sections must give false from isSameAs. With it on for both items, differing sections or differing small-banner data must give true and a non-null payload, while a different id or screenName must give false. One item opted in and the other not must behave like the option being off, in both calling directions.

One limit remains. Keeping the view holder does not by itself promise that state remembered inside the Compose content, such as a carousel position, survives the rebind. That depends on how the content is set again and still has to be checked on a device. What the option guarantees is narrower: the diff sees one row that changed, and the default animator has no reason to swap it.

@@ -3,8 +3,10 @@
  * initializeViewBinding makes the row span every column of a staggered grid, and bind installs
  * Compose content that wraps HomeSectionsRoute in the theme, the analytics provider and a Surface.
  * Groupie uses isSameAs to decide whether two rows are the same item and, by default, equals to
- * decide whether that row's content changed. isSameAs compares only id, sections, screen name and
- * small-banner data, while equals also compares the callbacks, provider and tracker.
+ * decide whether that row's content changed. By default isSameAs compares only id, sections, screen
+ * name and small-banner data, while equals also compares the callbacks, provider and tracker.
+ * Items that set updatesInPlace are matched by id and screen name alone, so new sections or new
+ * small-banner data change the existing row instead of replacing it.
  */
 package com.elrilin.lips.presentation.home2024.trend.section
 
@@ -34,6 +36,10 @@
     private val smallBannerV3Data: SmallBannerV3SectionData? = null,
     private val onSmallBannerV3Clicked: (SmallBannerV3UiModel) -> Unit = {},
     private val analyticsTracker: AnalyticsTracker,
+    // When true, a refresh with new sections or small-banner data updates the existing row instead
+    // of removing it and inserting another. The id must then be unique within the adapter, because
+    // id and screenName are all that tells two such rows apart.
+    private val updatesInPlace: Boolean = false,
 ) : BindableItem<ViewHomeSectionsBinding>(id) {
     // The safe cast returns null under other layout managers, so isFullSpan is set only when the
     // parent is a StaggeredGridLayoutManager.
@@ -74,6 +80,8 @@
     // Function values such as the click callbacks normally compare by reference, so two items
     // built with fresh lambdas are unequal even when their data match, which makes Groupie rebind
     // the row.
+    // updatesInPlace is left out: it controls how a refresh is diffed, not what the row draws, so
+    // a difference in it alone needs no rebind.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomeSectionComposeItem) return false
@@ -109,16 +117,39 @@
                 "onCarouselBannerClicked=$onCarouselBannerClicked, " +
                 "smallBannerV3SectionProvider=$smallBannerV3SectionProvider, " +
                 "smallBannerV3Data=$smallBannerV3Data, onSmallBannerV3Clicked=$onSmallBannerV3Clicked, " +
-                "analyticsTracker=$analyticsTracker)"
+                "analyticsTracker=$analyticsTracker, updatesInPlace=$updatesInPlace)"
 
     // Callbacks, provider and tracker are left out, so an item rebuilt with new lambdas still
     // counts as the same row; equals then decides whether it is rebound.
+    // Sections and small-banner data are content rather than identity when both items update in
+    // place, so they are compared only when that is not the case.
     override fun isSameAs(other: Item<*>): Boolean {
         if (other !is HomeSectionComposeItem) return false
+        if (id != other.id || screenName != other.screenName) return false
+        if (updatesInPlaceWith(other)) return true
 
-        return (id == other.id &&
-                homeSections == other.homeSections &&
-                screenName == other.screenName &&
+        return (homeSections == other.homeSections &&
                 smallBannerV3Data == other.smallBannerV3Data)
     }
+
+    // Groupie asks for a payload when isSameAs holds but the content differs. A non-null payload
+    // lets RecyclerView's default item animator reuse the view holder on screen, so the row does
+    // not cross-fade with a second copy of itself. The payload is only a marker: the row is still
+    // bound in full.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem is HomeSectionComposeItem && updatesInPlaceWith(newItem)) {
+            return IN_PLACE_UPDATE
+        }
+
+        return super.getChangePayload(newItem)
+    }
+
+    // Both items must opt in, so the answer does not depend on which of them is asked.
+    private fun updatesInPlaceWith(other: HomeSectionComposeItem): Boolean =
+        updatesInPlace && other.updatesInPlace
+
+    private companion object {
+        // Change payload for a row that is updated in place.
+        val IN_PLACE_UPDATE = Any()
+    }
 }
